On the series screen, a "not loading" signal that arrives before any loading overlay has been shown fails with an error instead of being harmless. After an overlay has been hidden, the screen still treats it as current, so a repeated "not loading" tries to remove it again. Hiding should act only on an overlay this screen is still showing, and do nothing otherwise.

The false path of showLoading assumes that a true always came first. It opens a transaction on the parent fragment manager, reads fragment.loadingFragment, requires it to be non-null and removes it. Nothing in the flag guarantees that order. The package view model's loading value is observed with id 21, which is not one of the log-only ids 9, 12, 15 and 18, so it does reach this path. LiveData also hands its latest value to a new observer. If the view model outlives the fragment instance, which is probable after a recreation, a stored false could be the first thing a fresh instance receives.

The second weakness is that the field keeps naming the overlay after its removal. It then means "the last overlay ever made" rather than "the overlay on screen", and a later false cannot tell the two apart. Both faults come from the same gap: hiding never brings the field into line with what is shown. I want null to mean that this instance has no overlay to hide, and hiding to restore that state.

Take a lone false with the field null. Today checkNotNull fails and the observer throws. With the change, the method returns after logging and no transaction is started. Now take true, false, false. Today the first false removes the overlay, and the second builds another transaction removing that same fragment. With the change, the first false clears the field and queues the removal, and the second finds null and returns. The case that already works, one true followed by one false, still removes the overlay through the parent fragment manager.

Only skipping the null case would stop the failure but leave the stale reference, so I clear the field as well. I clear it when the removal is queued rather than when it has run, because the commit is asynchronous and a second false may arrive in between. The local variable still holds the fragment for the transaction. Dropping every false until a true has been seen would need a separate flag, and the field already carries that information. A later true simply finds no previous overlay, which is the same starting point as on first use. I still have to check whether the fragment itself reads loadingFragment after hiding, since it will now see null there.

One limit remains. If the fragment manager restores an overlay after the activity is recreated, a new instance probably does not hold it in its field, so a false will not remove it. Finding such an overlay would mean changing how overlays are added, so I leave that as a separate concern. Tests should pin down that a first false leaves the parent manager untouched, that true then false removes the overlay and leaves the field null, that a second false does nothing, and that a following true shows an overlay again.

@@ -338,7 +338,8 @@
 
     /**
      * Ids 9, 12, 15 and 18 only log the flag. Any other id also adds or removes the full-screen
-     * LoadingFragment.
+     * LoadingFragment. The fragment's loadingFragment field names the overlay currently shown and
+     * is null while there is none, so hiding without a shown overlay does nothing.
      */
     public final void showLoading(boolean loading) {
         int observerId = this.observerId;
@@ -377,13 +378,17 @@
                         Checks.checkNotNull(loadingFragment);
                         transaction.add(android.R.id.content, loadingFragment, null);
                     } else {
+                        // A false that arrives before any true, or repeats an earlier false, finds
+                        // no overlay to remove.
+                        LoadingFragment loadingFragment = fragment.loadingFragment;
+                        if (loadingFragment == null) {
+                            return;
+                        }
+                        // The field is cleared here and not once the removal has run, so another
+                        // false in between does not name the same fragment again.
+                        fragment.loadingFragment = null;
                         FragmentManager fragmentManager = fragment.getParentFragmentManager();
                         transaction = fragmentManager.beginTransaction();
-                        // A false that arrives before any true finds loadingFragment null and
-                        // fails this check. The field is not cleared after removal, so a later
-                        // false names the same fragment again.
-                        LoadingFragment loadingFragment = fragment.loadingFragment;
-                        Checks.checkNotNull(loadingFragment);
                         transaction.remove(loadingFragment);
                     }
                     // A single commit applies the remove and add together, and it runs
